The project overview can end up with no usable name although a good one is at hand. When the user has access, the name comes only from their project data, even if that holds no name. Without access, the newest snapshot alone decides, even if it is nameless and an older one is not. In both cases the caller gets a missing or blank name instead of a snapshot's name or the localized "unknown". A project should show the best name available, and "unknown" when there is none. Names that display correctly today must not change.

getNameForDisplay picks its source before it looks at what the source holds. With hasAccess true it returns userData.branch.sharedInfo.projectName.read() and never considers the snapshots. With hasAccess false it finds the newest snapshot by creation time and returns whatever sharedInfoCopy.projectName.read() gives. Neither result is checked, so a null or an empty string goes straight to the caller. The localized "unknown" is reached only when hasAccess is false and the snapshot collection is empty.

That matters because access and a loaded name are different facts. hasAccess is a holder set separately from the project data, and the name is a value read out of an adapter, so there is probably a moment when access is confirmed and the name has not arrived. The same applies to a snapshot whose copied shared info has no name. SelectProject keeps these objects in its list and has comparators over them, so a missing name probably affects more than one label, though how it uses the name still has to be checked.

I want the method to treat each source as a candidate and accept it only if it has something to show. The user's own project data stays first, and only when hasAccess is true. After that come the snapshots, newest first, counting only those with a name. "unknown" is the last resort for every path. The order of preference is the one the code already has; what changes is that an empty candidate no longer ends the search.

The smallest alternative is to keep picking the newest snapshot and replace a missing name with "unknown" at the end. That removes the null but discards a perfectly good name in an older snapshot, and it does nothing better for a user with access. Sorting the snapshots by date and walking the list would also work, but it needs a copy and a comparator for what one pass can do. So I keep the loop and skip nameless snapshots before comparing timestamps. Skipping has to come first: if a nameless snapshot were allowed to raise latestTimeStamp, it would block older named ones.

Take a user without access and two snapshots: one created at 5 named "Garden", one created at 9 whose name is null. Today the loop settles on the snapshot at 9 and the method returns null. With the new lines the snapshot at 9 is passed over, newestName becomes "Garden" and that is returned. If both have names, say "Garden" at 5 and "Garden plan" at 9, the answer is "Garden plan" before and after.

Now take a user with access whose project data gives an empty string, with the same two snapshots. Today the empty string is returned. Under the new lines projectName fails the check, the snapshots are consulted, and "Garden" comes back. If the project data gives "Orchard", that is returned at once and the snapshots play no part. The snapshot name can be out of date if the project was renamed since, but it is a better label than nothing, and the project's own name wins as soon as a later call finds it.

What counts as a name needs one definition for both sources, so I put it in a small helper, isShowable, which rejects null and anything that is blank after trimming. Trimming is only for the test; the name itself is returned exactly as read, so a name with a stray space around it displays as it does today. The one visible consequence is that a name made only of spaces is now passed over, which is what the overview needs.

The timestamp rules have to survive among the snapshots that remain. A null creation time still counts as 0, the first candidate is always taken, and a later one replaces it only when strictly newer, so ties still go to the first in iteration order. I track the name instead of the snapshot object, since the name is all that is returned, and a null newestName then serves as the "none taken yet" marker. When every snapshot is nameless it stays null and control falls out of the block to the "unknown" return, which therefore can no longer sit in an else tied to an empty collection. The header comment and the remark on hasAccess both describe the old choice, so they need to follow.

A test should pin down the nameless newest snapshot with a named older one, access with a blank project name both with and without named snapshots, and all snapshots nameless giving "unknown". It should also hold the present behaviour in place: a real project name beats any snapshot when access is true, is ignored when access is false, and two named snapshots with null timestamps yield the first one in iteration order.

@@ -2,8 +2,8 @@
  * Holds per-project data for a quick project overview: adapters for the signed-in user's project
  * data, the administrator node, the project cache and the user's snapshot list. All of them are
  * keyed by the project key and ProfileData.uid. getNameForDisplay reads the name from the user's
- * project data when hasAccess is true. Otherwise it falls back to the newest snapshot, or to a
- * localized "unknown" when there are none.
+ * project data when hasAccess is true and a name is there. Otherwise it falls back to the newest
+ * snapshot that carries a name, or to a localized "unknown" when none does.
  */
 package net.priveno.focusapp.ui.pages.profile;
 
@@ -21,6 +21,13 @@
 
 public class CloudInfoObjects {
 
+    /**
+     * Tells whether a stored project name has anything to show. Null and blank names do not.
+     */
+    private static boolean isShowable(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
     public static class ProjectInfoForQuickOverview {
 
         public final String projectKey;
@@ -29,7 +36,8 @@
         public final StdAdapters.UserProjectAdapter
                 userData;
         /**
-         * Starts false, so until it is set the display name comes from the snapshots.
+         * Starts false, so until it is set the display name comes from the snapshots. Once it is
+         * true they still stand in for as long as the project data holds no name.
          */
         public final SimpleHolder<Boolean>
                 hasAccess = new SimpleHolder<>(false);
@@ -53,32 +61,43 @@
                     SnapshotDataJSON.getParentAdapter(ProfileData.uid, projectKey);
         }
         public CharSequence getNameForDisplay() {
-            if (hasAccess.read()) {
-                return userData.branch.sharedInfo.projectName.read();
+            // Access alone does not mean that the project data holds a name.
+            CharSequence projectName = hasAccess.read()
+                    ? userData.branch.sharedInfo.projectName.read()
+                    : null;
+            if (isShowable(projectName)) {
+                return projectName;
             } else {
                 Collection<SnapshotDataJSON> snapshots = 
                         snapshotsDataAdapter.array.values();
                 if (!snapshots.isEmpty()) {
-                    // get the newest snapshot out of all of them
+                    // get the name of the newest snapshot out of those that carry one
                     Long latestTimeStamp = 0L;
-                    SnapshotDataJSON newestSnapshot = null;
+                    CharSequence newestName = null;
                     for(SnapshotDataJSON snap:snapshots) {
+                        CharSequence snapshotName = snap.sharedInfoCopy.projectName.read();
+                        // Skipped before its timestamp counts, so that a nameless snapshot cannot
+                        // hide an older one with a name.
+                        if (!isShowable(snapshotName)) {
+                            continue;
+                        }
                         Long creation = snap.constantInfo.snapshotCreation.readTimestamp();
                         long timestamp = creation == null ? 0 : creation;
-                        // The first snapshot is always taken, and later ones replace it only when
-                        // strictly newer. Timestamps 5, null, 9 pick 9; null, null keeps the first
-                        // in iteration order.
-                        if (newestSnapshot == null || timestamp > latestTimeStamp) {
+                        // The first named snapshot is always taken, and later ones replace it only
+                        // when strictly newer. Timestamps 5, null, 9 pick 9; null, null keeps the
+                        // first in iteration order.
+                        if (newestName == null || timestamp > latestTimeStamp) {
                             latestTimeStamp = timestamp;
-                            newestSnapshot = snap;
+                            newestName = snapshotName;
                         }
                     }
-                    return newestSnapshot.sharedInfoCopy.projectName.read();
-                } else {
-                    // Reached only when the user lacks access and has no snapshots of this
-                    // project.
-                    return S.getString(R.string.unknown,S.F.C1);
+                    if (newestName != null) {
+                        return newestName;
+                    }
                 }
+                // Reached only when neither the accessible project data nor any snapshot of this
+                // project has a name.
+                return S.getString(R.string.unknown,S.F.C1);
             }
         }
     }
